Page conversion for EPUB books breaks on inconsistent data instead of failing gracefully. If the reader reports a chapter beyond the known per-chapter page totals, converting to a whole-book page number throws an index error. Going to page 0 or a negative page silently lands on chapter 1 with an invalid page. The caller cannot tell whether a go-to request was resolved at all. A stored division record whose chapter totals are missing, empty or out of order is trusted as long as its page count is nonzero. Bad or stale data should fall back safely and predictably.

The handler keeps a list of cumulative page totals per chapter in `pageInfo`. It uses that list in two directions. `getCurPageNum(EPUBRenderResult)` adds the page-in-chapter to the total at index `tempChapter - 2`. `getGotoDest` walks the totals to find the chapter that holds a whole-book page number. Both methods already treat a null list as "no information". After that check, they trust the contents completely.

The first real gap is in `getCurPageNum`. The only guards are a null list and non-positive chapter or page. A chapter number larger than the list allows goes straight into `pageInfo.get(tempChapter - 2)`. With totals [10, 25, 40], chapter 4 reads index 2 and works. Chapter 5 reads index 3 and throws `IndexOutOfBoundsException`. This can happen while the EPUB task is still sending partial totals, or when a stored record is shorter than the book now being rendered. The reading view calls this method every time it computes the current page, so an exception there is far worse than an imprecise number. The method's documented fallback for missing information is 1, so I extend that rule: a chapter past the last known total returns 1.

The second gap is in `getGotoDest`. The first branch is `pageNum <= tempPageNo`, which any non-positive page number satisfies at index 0. So `getGotoDest(0, r)` with totals [10, 25, 40] today sets chapter 1, page 0, and a negative number produces a negative page. The render result should be left alone for such input, the same way it already is for a page beyond the last total.

Rejecting bad pages only solves half of that problem. The method returns nothing, so a caller cannot distinguish "resolved" from "left untouched". I make it return a boolean: true exactly where it writes into `renderResult`, and false for missing totals, a page below 1, or a page past the last total. The existing caller uses it as a plain statement, so it still compiles and behaves the same for valid input. A caller can now react when a jump fails instead of rendering whatever the result already held.

I chose a boolean over throwing for two reasons. `getCurPageNum` already favours quiet fallbacks. And an exception from a navigation helper would force every caller to add handling for something that is not truly exceptional while division is still running.

The third gap is the reuse path in `epubPreparePageInfo`. It reads the totals with `DividePageRecord.readBinaryStream` and the page count with `getEpubTotalPageCount`, but it only inspects the count. A record whose totals come back null, empty, or decreasing still counts as valid whenever the count is nonzero. The task is skipped, the updater gets the count, and every later conversion either quietly returns 1, throws an index error, or maps pages to the wrong chapters.

I add a small private check that treats the totals as usable only if all of these hold:
- the list is non-null and non-empty;
- no entry is null;
- no entry is smaller than the one before it;
- the last entry is positive.

Equal neighbours stay allowed, since a chapter may contribute no pages. When either the count is zero or the totals fail this check, the code takes the existing redivision path. It also clears `pageInfo`, so the stale list is not used for conversions before the new task reports its own totals. Before this, a zero-count record left its stale list in place until the task replaced it.

I considered comparing the last total against the stored page count. That relation probably holds, but nothing here guarantees how `getEpubTotalPageCount` is computed, so I keep the check to properties both conversion methods actually rely on. I also leave `updatePageInfo` accepting whatever the task sends. Partial lists during division are expected, and the new bounds check in `getCurPageNum` already makes them safe.

The doc comments change with the behaviour. The reuse-path comment now says that unreadable totals, not just a zero total, force a redivision. The `getCurPageNum` comment adds chapters past the last total to the cases that give 1. The `getGotoDest` comment describes the return value and the cases that leave the result untouched.

Tests should pin down these cases:
- With totals [10, 25, 40], `getCurPageNum` gives 29 for chapter 3 page 4, 45 for chapter 4 page 5, and 1 for chapter 5 instead of throwing.
- `getGotoDest(29, r)` sets chapter 3 page 4 and returns true.
- `getGotoDest(0, r)` and `getGotoDest(41, r)` return false and leave `r` unchanged.
- Reusing a record with a nonzero count but empty or decreasing totals, such as [10, 5], must start a division task instead of reporting the stored count.

@@ -76,8 +76,9 @@
 		dividePageTask.execute();
 	}
 	/**
-	 * A stored record with a nonzero total is read back and reported without starting a task; a
-	 * zero total forces a redivision.
+	 * A stored record with a nonzero total and usable chapter totals is read back and reported
+	 * without starting a task; a zero total, or chapter totals that are missing, empty or
+	 * decreasing, drops the stored totals and forces a redivision.
 	 */
 	public void epubPreparePageInfo(int pageWidth,int pageHeight,float fontScale,int dpi,boolean reDivide, String iniPath, String cachePath, String tempPath,String drdPath,String bookPath,String pwd)
 	{
@@ -92,13 +93,15 @@
 			DividePageRecord.closeRaf();
 			pageInfo = DividePageRecord.readBinaryStream(getDrdFilePath());
 			int count = DividePageRecord.getEpubTotalPageCount(getDrdFilePath());
-			if(count != 0)
+			if(count != 0 && isUsablePageInfo(pageInfo))
 			{
 			   updater.updatePageNums(count);
 			   return;
 			}
 			else
 			{
+				// The record cannot be trusted for conversions; forget its totals until the task reports new ones.
+				pageInfo = null;
 				reDivide = true;
 			}
 		}
@@ -127,7 +130,8 @@
 	
 	/**
 	 * Adds the page-in-chapter to the total of all earlier chapters. With totals [10, 25, 40],
-	 * chapter 3 page 4 gives 4 + 25 = 29. Missing totals or a non-positive chapter or page give 1.
+	 * chapter 3 page 4 gives 4 + 25 = 29. Missing totals, a chapter past the last known total
+	 * (chapter 5 here) or a non-positive chapter or page give 1.
 	 */
 	public int getCurPageNum(EPUBRenderResult renderResult)
 	{
@@ -147,6 +151,11 @@
 			pageNum = tempChapterPage;
 			return pageNum;
 		}
+		if(tempChapter - 2 >= pageInfo.size())
+		{
+			// Division still running or a record shorter than the book: no total for the earlier chapters.
+			return pageNum;
+		}
 		pageNum = tempChapterPage + pageInfo.get(tempChapter - 2);
 		return pageNum; 
 	}
@@ -154,13 +163,14 @@
 	/**
 	 * Inverse of getCurPageNum, written into renderResult. With totals [10, 25, 40], page 29 at
 	 * i=0 is neither <= 10 nor in (10, 25]; at i=1 it lies in (25, 40], giving chapter 3, page 29
-	 * - 25 = 4. A page beyond the last total leaves renderResult untouched.
-	 */
-	public void getGotoDest(int pageNum,EPUBRenderResult renderResult)
-	{
-		if(pageInfo == null)
-		{
-			return;
+	 * - 25 = 4. Returns true only when renderResult was set; missing totals, a page below 1 or a
+	 * page beyond the last total return false and leave renderResult untouched.
+	 */
+	public boolean getGotoDest(int pageNum,EPUBRenderResult renderResult)
+	{
+		if(pageInfo == null || pageNum < 1)
+		{
+			return false;
 		}
 		int tempPageNo;
 		for(int i=0;i<pageInfo.size();i++)
@@ -171,15 +181,38 @@
 			{
 				renderResult.mCurChapterNo = tempChapter;
 				renderResult.mCurPageNo = pageNum;
-				return;
+				return true;
 			}
 			else if(i + 1 < pageInfo.size() && pageNum > tempPageNo && pageNum <= pageInfo.get(i + 1))
 			{
 				renderResult.mCurChapterNo = tempChapter + 1;
 				renderResult.mCurPageNo = pageNum - tempPageNo;
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stored chapter totals are usable only when present, non-empty, free of null entries and never
+	 * decreasing, with a positive last total; both conversions rely on each entry bounding its chapter.
+	 */
+	private static boolean isUsablePageInfo(List<Integer> totals)
+	{
+		if(totals == null || totals.isEmpty())
+		{
+			return false;
+		}
+		int previous = 0;
+		for(Integer total : totals)
+		{
+			if(total == null || total < previous)
+			{
+				return false;
+			}
+			previous = total;
+		}
+		return previous > 0;
 	}
 	
 	private boolean historyRecordExisted()
